The job name is appended to a comma-joined stored list in two places: the viewing history when the screen opens, and the favourites when the user collects the job. Each copy reads, joins and writes the list by hand, and the two differ only in whether repeats are allowed. Both should share one implementation with unchanged stored results, so the list format cannot drift between them.

Today `onCreate` reads `Constants.LOOK` through `SharedUtil.getString`. If the value is empty it stores `info.getZhiweiName()` alone. Otherwise it appends a comma and the name, then writes the result back. The collect branch of `onClick` does the same with `Constants.COLLECT`, with one difference: it appends only when `Arrays.asList(content.split(","))` does not already contain the name. Everything else is the same in both places: the empty check, the join with a comma, and the write-back. If one copy is ever changed, for example the separator or the empty handling, the two lists silently stop agreeing on their format.

I want one private helper that takes the preference key and a flag saying whether repeats are allowed. The empty case stays first. After it comes a single `else if` that appends when repeats are allowed or when the split list lacks the name. I considered passing in a ready-made list or a predicate, but the only variation is "always append" versus "append once", so a boolean keeps each call site to one readable line. `onCreate` passes `true` and the collect branch passes `false`.

Behaviour has to stay exactly as it is, because the stored strings are saved data. A few cases need care. For the history, "A,B" with name "A" must still become "A,B,A". For the favourites, "A,B" with name "A" must stay "A,B" and is still written back. With name "C" it becomes "A,B,C". An empty or missing value gives just the name for both keys. The helper reads `info` as the old code did, so `onCreate` must still call it after `info` is assigned. The history comment about repeats in viewing order still holds, so it stays above the call.

A test should check both keys starting from an empty value, a value that already holds the name, and a value that does not. It should confirm that only the history key gains repeats. The spinner and toast after collecting are not touched.

@@ -40,15 +40,9 @@
 		// The extra must be present, because its job name is used right below and by every view in
 		// initView.
 		info = (ZhiWeiInfo) getIntent().getSerializableExtra("info");
-		String content = SharedUtil.getString(this, Constants.LOOK);
 		// The name is added on every opening, so the history keeps repeats in viewing order, for
 		// example "A", then "A,B", then "A,B,A".
-		if(StrUtil.isEmpty(content)){
-			content = info.getZhiweiName();
-		}else{
-			content = content+","+info.getZhiweiName();
-		}
-		SharedUtil.putString(this, Constants.LOOK, content);
+		addJobName(Constants.LOOK, true);
 		
 		progressDialogTwo = CommonUtil.getDialog(this);
 		// initView runs only from the handler two seconds later, so the layout shows no job data
@@ -65,6 +59,21 @@
 		handler.removeMessages(0);
 		progressDialogTwo.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the job name to the comma-joined list stored under key. With allowRepeat the name is
+	 * appended even if the list already holds it; otherwise it is added only once.
+	 */
+	private void addJobName(String key, boolean allowRepeat) {
+		String content = SharedUtil.getString(this, key);
+		String name = info.getZhiweiName();
+		if(StrUtil.isEmpty(content)){
+			content = name;
+		}else if(allowRepeat || !Arrays.asList(content.split(",")).contains(name)){
+			content = content+","+name;
+		}
+		SharedUtil.putString(this, key, content);
 	}
 
 	private void initView() {
@@ -113,13 +122,7 @@
 			finish();
 		}else if(v.getId()==R.id.tv_right){
 			//收藏职位
-			String content = SharedUtil.getString(this, Constants.COLLECT);
-			if(StrUtil.isEmpty(content)){
-				content = info.getZhiweiName();
-			}else if(!Arrays.asList(content.split(",")).contains(info.getZhiweiName())){
-				content = content+","+info.getZhiweiName();
-			}
-			SharedUtil.putString(this, Constants.COLLECT, content);
+			addJobName(Constants.COLLECT, false);
 			
 			// The save has already happened; the spinner and the toast two seconds later only
 			// confirm it.
